The channel screen rereads every listed channel's left and right level from the library every 200 ms for as long as the screen exists, and the user has no way to stop this. With 40 channels that is 80 level queries plus a grid refresh five times a second. Many users only want to pick a channel, not watch meters. Please add a "Live levels" option to the options menu that switches the live meters on or off. The choice should be remembered across launches. Live levels stay on by default so nothing changes for existing users.

Today the level loop is unconditional. At the end of onCreate, `levelHandler.post(levelUpdate)` starts it. Each run of `levelUpdate` walks `channelNumber`, calls `mLibWadc.ccnetGetChannelLevel(i, 0)` and `(i, 1)` for every index, stores the results in `channelleftLevel` and `channelrightLevel`, calls `mAdapter.notifyDataSetChanged()` and reposts itself 200 ms later. Only onDestroy removes it. When `prepareList40` has filled the lists, that is 80 library calls and a full grid rebind every 200 ms. Nothing the user can do stops it.

The wanted outcome is a user setting. Live levels are on by default. The user can switch them off from the options menu, and the choice survives restarts. When the setting is off the loop does not run, so the meters show whatever levels were last read. Those values come either from the last run of the loop or from `fillLists`, which still reads a snapshot of every channel's levels whenever a `prepareList*` call refills the grid. I prefer freezing to zeroing the meters. Zeroing would mean `fillLists`, which is static, has to know an instance setting, and a frozen reading is the natural meaning of "not live".

The choice is stored in the same "values" SharedPreferences file that onCreate already reads the user's details from, under a new boolean key, "liveLevels". Adding a key to that file does not disturb the existing "name", "email", "gender", "birthyear" and "val" entries. The getter falls back to true when the key is missing, so every existing install behaves exactly as it does now until the user touches the option. That default also matters for the existing test that reads `channelleftLevel.get(0)` and expects a live reading between 10 and 90. Probably that test depends on the loop having run, and with the default left on it keeps doing so.

The setting lives in an instance field, `liveLevels`, not a static. The loop belongs to the activity's own `levelHandler`, and each recreated activity rereads the preference in onCreate. A static copy would add nothing but a second source of truth. The field is set from `settings.getBoolean(PREF_LIVE_LEVELS, true)` right after the existing preference reads, before the loop is started, so the start condition sees the stored value.

Starting and stopping get two small helpers. `startLevelUpdates` removes any pending `levelUpdate` before posting it. Without that, switching the option on while a run is already queued would leave two chains posting, and the level refresh rate would double. `stopLevelUpdates` only removes the callbacks. onDestroy now calls `stopLevelUpdates`, which does what its single `removeCallbacks` line does today, so teardown is unchanged whatever the setting is. A third helper, `setLiveLevels`, sets the field, writes the preference with `commit()`, and starts or stops the loop. This keeps the menu handler short.

For the menu, onCreateOptionsMenu keeps adding the "Sign up" item with id `MENU_SIGN_UP` (1) only for users whose "val" flag is false. After that it always adds a checkable "Live levels" item with a new id, `MENU_LIVE_LEVELS` (2), checked according to `liveLevels`. Id 1 stays the sign-up item, so `menu.findItem(1)` still finds it, and selecting it still starts LoginActivity and returns true. The new item goes after sign-up, so for a user who has not signed up the existing item keeps its position.

onOptionsItemSelected gets a branch for `MENU_LIVE_LEVELS`. It flips the item's checked state, passes the new state to `setLiveLevels` and returns true. Checkable items added through `Menu.add` do not toggle themselves, so the activity has to call `setChecked`. Reading the current state from `item.isChecked()` keeps the item and the field in step. The menu is built once per activity, so I have to set the check mark there. Anything that changes `liveLevels` outside the menu would need `onPrepareOptionsMenu`, but nothing else changes it.

An example with the default, no "liveLevels" key stored. `liveLevels` is true, onCreate calls `startLevelUpdates`, and the first `levelUpdate` runs immediately and then every 200 ms. That is the same as today's unconditional post, apart from a harmless `removeCallbacks` on a handler that has nothing queued yet.

An example with the option switched off and then `prepareList4Channels` called by the refresh fragment. `fillLists(4)` clears all five lists and adds four entries to each. The level lists hold `ccnetGetChannelLevel(i, 0)` and `(i, 1)` as read at that moment, for example 42 and 37 for channel 0. The caller then calls `notifyDataSetChanged`, so the grid shows 42 and 37. With the loop off, those numbers stay until the user switches live levels back on or a `prepareList*` call refills the lists. Today they would be overwritten within 200 ms.

Switching back on calls `startLevelUpdates`, which runs `levelUpdate` at once, so the meters jump to current values immediately instead of after a 200 ms delay. When the lists are empty the run only refreshes the adapter, just as the existing loop comment says. The comment on the post in onCreate ("Starts the level loop") and the one on `levelUpdate` ("every 200 ms while the screen exists") become false under the new behaviour. So does the class header's sentence about a loop "running from onCreate to onDestroy". All three need rewording to say the loop runs while live levels are on.

I am not pausing the loop in onPause or onStop here. That is a separate question about lifecycle, not a user option, and mixing it in would blur what this setting means. The existing onDestroy removal remains the guarantee that a finished activity stops posting, whatever the setting.

Other ways the code suggests fall short. Making the 200 ms interval configurable would let users slow the loop, but a slowed loop still costs work and still needs a preference. A plain on/off switch is simpler to explain. Gating the loop on `channelNumber.size()` being non-zero would save almost nothing, since an empty run is cheap. The cost is in the full lists, exactly when the user may not care about meters.

Nothing visible to other classes changes. The public statics, the `prepareList*` methods, the channel getters and `setnextChannel` are untouched. The refresh fragment still calls `MainActivity.mAdapter.notifyDataSetChanged()` after refilling. The channel fragment still reads `channelPicture`. The new constants, field and helpers are all private.

A test should pin down several things. With no stored key the item is checked and levels update as before. Selecting the item once unchecks it, stores false under "liveLevels" and leaves `channelleftLevel` unchanged across a later handler tick. Selecting it again rechecks it and restores live updates. A fresh activity created after switching off starts with the item unchecked and no loop. Id 1 remains the sign-up item.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's channels in a grid backed by static parallel lists. onCreate does not fill
- * them, so the grid shows what the last prepareList call left, which is empty at first. A Handler
- * loop running from onCreate to onDestroy rereads every listed channel's levels from LibWadc each
- * 200 ms. Tapping a cell plays that channel, updates the labels and stacks ChannelFragment; Back
+ * them, so the grid shows what the last prepareList call left, which is empty at first. While live
+ * levels are switched on (the default, toggled from the options menu and remembered), a Handler
+ * loop rereads every listed channel's levels from LibWadc each 200 ms until onDestroy; switched
+ * off, the meters keep the levels last read. Tapping a cell plays that channel, updates the labels
+ * and stacks ChannelFragment; Back
  * pops that fragment first and otherwise exits through SplashScreen.
  */
 package com.fenrovex.wad;
@@ -30,6 +32,12 @@
 public class MainActivity extends Activity {
 
 	private static final int MENU_SIGN_UP = 1;
+	private static final int MENU_LIVE_LEVELS = 2;
+	/**
+	 * Boolean in the "values" preferences remembering whether the meters follow the levels live;
+	 * missing means on.
+	 */
+	private static final String PREF_LIVE_LEVELS = "liveLevels";
 	/**
 	 * Picked by channel index modulo 4, so channels 1 and 5 share the first picture.
 	 */
@@ -58,7 +66,12 @@
 	static ArrayList<Integer> channelrightLevel = new ArrayList<Integer>();
 
 	private final Handler levelHandler = new Handler();
-	/** Keeps the meters' levels current, every 200 ms while the screen exists. */
+	/** Whether the level loop should run; read from PREF_LIVE_LEVELS in onCreate. */
+	private boolean liveLevels = true;
+	/**
+	 * Keeps the meters' levels current, every 200 ms while live levels are on and the screen
+	 * exists.
+	 */
 	private final Runnable levelUpdate = new Runnable() {
 		@Override
 		public void run() {
@@ -85,6 +98,8 @@
 		value.gender = settings.getString("gender", null);
 		// Defaults to 0 when no birth year was stored.
 		value.birthyear = settings.getInt("birthyear", 0);
+		// Live levels stay on unless the user switched them off from the menu.
+		liveLevels = settings.getBoolean(PREF_LIVE_LEVELS, true);
 
 		// The static library outlives recreation, so it is created and initialised only while the
 		// field is null.
@@ -115,14 +130,38 @@
 		// A restored state already holds RefreshFragment, so adding it again would duplicate it.
 		if (savedInstanceState == null)
 			getFragmentManager().beginTransaction().add(R.id.refreshContainer, new RefreshFragment()).commit();
-		// Starts the level loop; onDestroy must remove it, or it keeps posting.
+		// Starts the level loop unless live levels are off; onDestroy must remove it, or it keeps
+		// posting.
+		if (liveLevels)
+			startLevelUpdates();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLevelUpdates();
+		super.onDestroy();
+	}
+
+	/** Runs the level loop now and every 200 ms after, replacing any pending run. */
+	private void startLevelUpdates() {
+		// Removing first keeps a second start from doubling the loop's rate.
+		levelHandler.removeCallbacks(levelUpdate);
 		levelHandler.post(levelUpdate);
 	}
 
-	@Override
-	protected void onDestroy() {
+	/** Stops the level loop; the meters keep the levels last read. */
+	private void stopLevelUpdates() {
 		levelHandler.removeCallbacks(levelUpdate);
-		super.onDestroy();
+	}
+
+	/** Switches live levels on or off, remembers the choice and starts or stops the loop. */
+	private void setLiveLevels(boolean on) {
+		liveLevels = on;
+		getSharedPreferences("values", MODE_PRIVATE).edit().putBoolean(PREF_LIVE_LEVELS, on).commit();
+		if (on)
+			startLevelUpdates();
+		else
+			stopLevelUpdates();
 	}
 
 	@Override
@@ -130,6 +169,9 @@
 		// a user who has not signed up is led to the sign-up
 		if (!getSharedPreferences("values", MODE_PRIVATE).getBoolean("val", false))
 			menu.add(Menu.NONE, MENU_SIGN_UP, Menu.NONE, "Sign up");
+		// always offered, checked while the meters follow the levels live
+		menu.add(Menu.NONE, MENU_LIVE_LEVELS, Menu.NONE, "Live levels").setCheckable(true)
+				.setChecked(liveLevels);
 		return true;
 	}
 
@@ -137,6 +179,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_SIGN_UP) {
 			startActivity(new Intent(this, LoginActivity.class));
+			return true;
+		}
+		if (item.getItemId() == MENU_LIVE_LEVELS) {
+			// Checkable items do not toggle themselves, so the new state is set here.
+			boolean on = !item.isChecked();
+			item.setChecked(on);
+			setLiveLevels(on);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
